Several paths in the analysis-subject service fail or do their work without leaving any trace. When loading a subject's elements throws, the error is swallowed and the caller just gets an empty string, the same as for a blank id. A failed rename comes back as "0" with no cause. Subject deletion and relative-date resolution in conditions give no hint of what was touched or produced. Operators need these failures and steps recorded so broken subjects and odd date conditions can be traced. Return values and behaviour must not change.

Today `loadSubjectEles` wraps all of its work in a try block whose catch is empty. Suppose the DAO query fails, a row's `data` JSON cannot be parsed, or `SystemFunction.getRelativeDate` throws inside `getRealCondsDate`. In every one of those cases the method returns the initial `jsonstr`, which is "", and the exception is lost. A blank `subId` also returns "" without doing anything, so the servlet, which calls this with encodeType 1, cannot tell "nothing asked for" from "everything broke". `reNameSubject` has the same shape. Its catch turns `flg` into "0" and drops the exception, so a failed rename never says why.

The file has no logger at all, and none of the libraries it imports offers one I can rely on. The standard `java.util.logging` package is always available, so I add `Logger` and `Level` imports and one static logger named after the class. That keeps the change inside the standard library and out of any configuration a server might depend on.

In `loadSubjectEles` I keep the control flow exactly as it is and only add records. The catch now logs at WARNING, with the `subId`, the `encodeType` and the exception itself, and then still returns "". The blank-id path gets an `else` that logs at FINE and nothing more. After the DAO call I log the row count at FINE, which makes an empty subject easy to tell apart from a failing one. The comment at the top of the method stays true, because callers still get "" in both cases. I also put a short comment in the catch saying the cause is now logged. Take the manual test input "1646" with encodeType 0 and a DAO that throws. Under the present lines it returns "" silently. Under the new lines it still returns "", and a WARNING "loadSubjectEles failed for subId=1646, encodeType=0" carries the stack trace.

For `reNameSubject` the catch keeps `flg = "0"` and logs a WARNING with the id, the new name and the exception. A rename that throws still reports "0" to the servlet. One that simply matches no row still reports "1", and nothing new is logged for it, because that case is not an exception and I am not changing its meaning.

`deleteSubject` deletes files under the application home before it deletes records. If templates are left behind or the record deletion returns 0, there is nothing to go on today. I log at FINE how many element ids were found for the subject, and afterwards the `flg` the DAO returned. I log through `ids.size()` only at the point where the existing loop would already fail on a null list, so no new failure mode appears. I leave `deleteExcelTemplate` alone. The servlet also calls it on its own, and the count in `deleteSubject` already covers the subject-level view.

The most useful diagnostic is in `getRealCondsDate`. Each pass of the loop cuts out one brace group, hands its inner text to `SystemFunction.getRelativeDate`, and splices the result back in. If a condition comes out with a wrong date, the only evidence is the final encoded string. I keep the raw expression in `func`, put the resolved value in a local, log both at FINE, and then assign the resolved value to `func` so the splice `pre + func + suffix` is unchanged. For a decoded condition with one brace group, the present lines loop once and return the encoded splice. The new lines produce the same string and also a FINE record showing the expression and what it resolved to.

I considered passing values as `{0}` parameters to `log.log`, but I avoid that. The logged text itself contains braces from the condition expressions. With java.util.logging, a record that has parameters is run through MessageFormat, where stray braces in the pattern can garble or break the message. Plain string concatenation with no parameter array is never reformatted, so every message here is built by concatenation. The FINE calls that concatenate values sit behind `log.isLoggable(Level.FINE)` so that the loop in `getRealCondsDate`, which `ShowManage` calls repeatedly for conds and condsComm, does not build strings nobody reads.

I am not touching `dealDateFunct` directly. Its failures already propagate into the `loadSubjectEles` catch, which now logs them, and adding row-level logging there would duplicate what the resolution log shows. `ShowManage` calls `getRealCondsDate` directly without any such catch. Exceptions there still propagate as before, and only the FINE record is new.

Nothing a caller sees changes. The return values of `loadSubjectEles`, `reNameSubject` and `deleteSubject` are untouched, and so are the exceptions that pass out of `deleteSubject` and `getRealCondsDate`. FINE is off under the default logging setup, so normal deployments only gain WARNING lines, and those appear only on failures that were silent before. A test should attach a handler to the class's logger at FINE. It should check that a DAO failure in `loadSubjectEles` still yields "" and produces one WARNING record whose thrown exception is set. It should check that a blank id yields "" with a FINE record and no WARNING. It should check that a failing rename yields "0" with a WARNING. And it should check that `getRealCondsDate` on a string with two brace groups returns the same value as before and emits two resolution records.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <br>
@@ -31,6 +33,12 @@
      * methods directly.
      */
     private static EleConfigDao ecdao = new EleConfigDao();
+
+    /**
+     * Diagnostics for subject loading, renaming, deletion and relative-date resolution. Messages are
+     * built by concatenation because condition text may contain braces.
+     */
+    private static final Logger log = Logger.getLogger(EleConfigMain.class.getName());
 
     /**
      * 读取要素分析配置项信息+要素信息
@@ -50,6 +58,9 @@
                 pmap = new HashMap<Integer, String>();
                 pmap.put(1, subId);
                 dataLi = EleConfigDao.loadSubEles(pmap);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("loadSubjectEles subId=" + subId + " rows=" + (dataLi == null ? 0 : dataLi.size()));
+                }
                 // 将单独条件里的相对日期转换为实际日期串
                 dealDateFunct(dataLi);
                 // dealDateFunct has already changed the rows in place, so both the raw and the
@@ -59,8 +70,12 @@
                 } else {
                     jsonstr = StringUtil.encode(JsonUtil.listToString(dataLi));
                 }
+            } else {
+                log.fine("loadSubjectEles called with blank subId, returning empty result");
             }
         } catch (Exception e) {
+            // Callers still get "" on failure; the cause is logged so it is not lost.
+            log.log(Level.WARNING, "loadSubjectEles failed for subId=" + subId + ", encodeType=" + encodeType, e);
         }
         return jsonstr;
     }
@@ -113,6 +128,7 @@
             ecdao.reNameSubject(pmap);
         } catch (Exception e) {
             flg = "0";
+            log.log(Level.WARNING, "reNameSubject failed for subId=" + subId + ", subName=" + subName, e);
         }
         return flg;
     }
@@ -153,6 +169,9 @@
         pmap.put(1, subId);
         // 1.先删除该分析项所有模板文件
         List<String> ids = ecdao.getSubEleIds(pmap);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("deleteSubject subId=" + subId + " removing " + ids.size() + " template file(s)");
+        }
         // The element ids are read while the subject's records still exist, which is why the file
         // cleanup runs before the record deletion.
         for (String id : ids) {
@@ -160,6 +179,9 @@
         }
         // 2.删除分析配置记录
         flg = ecdao.deleteSubject(pmap);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("deleteSubject subId=" + subId + " result=" + flg);
+        }
         return String.valueOf(flg);
     }
 
@@ -328,7 +350,11 @@
                 suffix = StringUtil.myEndSubstr(conds, "}", 0);
                 // func is the text between the braces: the part after "{" cut off at "}".
                 func = StringUtil.myFrontSubstr(StringUtil.myEndSubstr(conds, "{", 0), "}", 0);
-                func = SystemFunction.getRelativeDate(func);
+                String resolved = SystemFunction.getRelativeDate(func);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("relative date expression [" + func + "] resolved to [" + resolved + "]");
+                }
+                func = resolved;
                 // 拼接转换后的日期
                 conds = pre + func + suffix;
             }
